Once a user has denied notifications for good on Android 13 or later, the app has no way out. The system dialog no longer appears. The shared notification helpers can say the permission is missing, but they cannot tell "we may still ask" apart from "asking is pointless now". Nothing sends the user to the place where notifications can still be turned on.

Both activities should be able to:
- recognise the permanently denied state, and
- open the system's notification settings for this app, falling back to the app's details page on devices that lack the dedicated screen.

Otherwise the user stays stuck without notifications.

Right now the helper answers three questions about notifications. `isPermissionDenied` says whether `POST_NOTIFICATIONS` is missing on Android 13 and later. `areNotificationsAllowed` adds the `NotificationManagerCompat` switch on top of that. `shouldShowPermissionRationale` combines the "permission requested" flag file with the system's rationale flag. The only action the helper offers is `requestNotificationPermission`, which calls `activity.requestPermissions` with `REQUEST_POST_NOTIFICATIONS`.

That action stops working after a permanent denial. The system answers the request immediately with a denial and shows no dialog. The comment on `shouldShowPermissionRationale` already states the consequence: after a permanent denial the system flag is false, so the method returns false.

The gap is that a false from `shouldShowPermissionRationale` means two different things:
- The user is on an older Android where no permission exists.
- The user denied the permission and the system will never ask again.

`isPermissionDenied` does not separate the second case from a user who was simply never asked. An activity that wants to say "go to settings" has to rebuild the logic itself from `wasPermissionRequested`, `isPermissionDenied` and the platform's rationale call. Even then it has nothing to launch. Both activities use these helpers, so this knowledge belongs here rather than being copied into each of them.

I want a query for the permanent state, `isPermissionPermanentlyDenied(Activity)`. It is true only when all three of these hold:
- `isPermissionDenied` holds, which already includes the Android 13 check.
- `wasPermissionRequested` holds.
- `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS` is false.

The requested flag is essential. Before the first request the rationale flag is also false, so without it a fresh install would look permanently denied. That same fact is why `shouldShowPermissionRationale` returns true when no request has been recorded. The two methods lean on the same flag file from opposite sides, and it is the flag that keeps them consistent.

Take an Android 13 device with the permission missing, the "permiso-notificaciones-pedido" file present, and the system reporting no rationale:
- `shouldShowPermissionRationale` gives false, as today.
- The new query gives true.

Now the same device before any request, with no flag file:
- `shouldShowPermissionRationale` gives true.
- The new query gives false, so the normal prompt path is still taken.

On Android 12, `isPermissionDenied` is false, so the new query is false as well. That fits the existing rule that the permission counts as held there.

The second piece is the action, `openNotificationSettings(Activity)`. On Android 8 (`Build.VERSION_CODES.O`) and later it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That screen is exactly where both the permission and the `areNotificationsEnabled` switch live. Not every device ships an activity for that action, and before Android 8 the action does not exist. In both cases the method falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built by `Uri.fromParts`. That page exists far more widely and still leads to the notification toggles.

Each start is wrapped so that `ActivityNotFoundException` makes that attempt fail quietly. The method returns whether any screen was actually started, so the caller can hide or disable its "open settings" affordance when the answer is false.

This follows the file's style:
- `touchFlagFile` swallows its failure and reports nothing.
- Here I do report, through the boolean, because a caller deciding what to show benefits from knowing.
- The exception caught is the specific `ActivityNotFoundException` rather than a blanket `Exception`. It is the only failure a missing settings screen produces, and a broader catch could hide real mistakes.

The settings action is deliberately not limited to the permanent-denial case. If the permission is granted but the user switched notifications off, `areNotificationsAllowed` is false while `isPermissionDenied` is false. The same screen fixes that too. So the opener stands on its own, and the permanent-denial query is one of the reasons to call it. I considered folding the two into a single "needs settings" predicate. I keep them separate because `PermisoActivity` probably words the two situations differently, and a plain state query plus a plain action is easier to combine than a predicate with a baked-in policy.

One edge case deserves a note. On some Android versions, dismissing the permission dialog without answering leaves the rationale flag false. The activities set the requested flag in `onRequestPermissionsResult` whatever the outcome, so a dismissal could make the new query report a permanent denial when one more prompt would still have worked. That mistake is mild: the user lands on the settings page and can enable notifications there. I will state the meaning precisely in the Javadoc rather than try to guess dismissals.

Other changes that go with this:
- New imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against.
- The header comment mentions the settings route.
- The comment on `shouldShowPermissionRationale` points to the new query, so a reader knows what to use when that method returns false.
- The intent-building and the guarded start go into private helpers at the bottom, after `wasPermissionRequested`.
- No existing method changes its result, so every current caller in `LauncherActivity`, `PermisoActivity` and the tests keeps the same answers.

Tests should pin down the truth table of the new query. Under an SDK 33 configuration with the permission denied:
- no flag gives false;
- flag plus a false rationale gives true;
- flag plus a true rationale gives false.

With the permission granted the query is false, and on SDK 32 it is always false. For the opener, a test can check that the next started intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package extra. When that action cannot resolve, a second attempt should target the details settings with the "package" URI.

@@ -3,15 +3,21 @@
  * flags: welcome shown and permission requested. Each flag is an empty file in the no-backup
  * directory, so whether the file exists is the whole state. Permission checks apply only on
  * Android 13 (TIRAMISU) and later. On earlier versions the permission is treated as held, and
- * areNotificationsAllowed rests on NotificationManagerCompat alone.
+ * areNotificationsAllowed rests on NotificationManagerCompat alone. Once the system stops showing
+ * the permission dialog, the app's notification settings are the only way back, so a helper to
+ * detect that state and another to open those settings live here too.
  */
 package tv.jalriria.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -52,6 +58,19 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True on Android 13 and later when the permission is still missing, a request has already
+     * been recorded and the system no longer offers a rationale. In that state the system dialog
+     * does not appear again, so openNotificationSettings is the only way forward. A dialog that
+     * was dismissed without an answer may also be reported here on some versions.
+     */
+    static boolean isPermissionPermanentlyDenied(Activity activity) {
+        return isPermissionDenied(activity)
+                && wasPermissionRequested(activity)
+                && !activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     static boolean requiresPostNotificationsPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
@@ -79,6 +98,20 @@
                 REQUEST_POST_NOTIFICATIONS);
     }
 
+    /**
+     * Opens the system page where the user can allow notifications for this app: the app's
+     * notification settings on Android 8 and later, otherwise or when that screen is missing the
+     * app's details page. Returns false when neither screen could be started.
+     */
+    static boolean openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettings(activity, buildNotificationSettingsIntent(activity))) {
+            return true;
+        }
+
+        return startSettings(activity, buildAppDetailsIntent(activity));
+    }
+
     private static void touchFlagFile(Context context, String name) {
         try {
             // createNewFile returns false when the file already exists, so marking twice is
@@ -90,7 +123,8 @@
 
     /**
      * True before any request has been recorded, or when the system says a rationale should be
-     * shown. After a permanent denial the system flag is false, so this returns false.
+     * shown. After a permanent denial the system flag is false, so this returns false; use
+     * isPermissionPermanentlyDenied to tell that case apart and send the user to settings.
      */
     static boolean shouldShowPermissionRationale(Activity activity) {
         return requiresPostNotificationsPermission()
@@ -102,4 +136,24 @@
     static boolean wasPermissionRequested(Context context) {
         return getNoBackupFile(context, "permiso-notificaciones-pedido").exists();
     }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // Algunos dispositivos no incluyen esta pantalla de ajustes.
+            return false;
+        }
+    }
 }
